When a push broadcast arrives with an empty or unreadable payload, the receiver still shows the message from the previous push. The user sees an old tip again, as a dialog or a system notification, and tapping it repeats the old "next" action. Only a message that came with the current broadcast should be shown. When there is none, nothing should appear, though the message counts should still refresh as they do now. The payload handling inside the single large `onReceive` is also hard to follow and should be split into clear parts.

Today every transparent-message broadcast (action 10001) is handled inline in `onReceive`. The payload bytes are turned into a string and parsed with `JSON.parseObject` straight into the static `pushMessage`. Then, if the user is logged in, the code reads `tip` (and `next` for the notification) from `pushMessage`. It either opens a `PushDialog` on the running `MainActivity` or posts a system notification that starts `WelcomeActivity`.

The weakness is in how the parse result reaches the display code. When `payload` is null, the parse block is skipped. When parsing throws, the inner catch only prints the stack trace. In both cases `pushMessage` keeps whatever the previous broadcast left in it, and the field's own comment says so. The display code does not know this happened. It reads `pushMessage` unconditionally, so a broken or empty push re-shows the last good message.

Here is a concrete case. Suppose an earlier push stored `{"tip":"A","next":"x"}` and the user is logged in with no `MainActivity` instance. A new broadcast comes with a null payload, or with bytes that are not JSON. Under the present lines a notification with text "A" is posted again, and its intent carries "x" as the `action` extra. The dialog path behaves the same way when `MainActivity` exists. The only case where nothing shows is when `pushMessage` is still null, as on the very first push, and `getString` throws inside the inner try.

There is a quieter variant. If `JSON.parseObject` returns null rather than throwing, which fastjson probably does for empty text, the present code assigns null to `pushMessage` before logging it. The log line then throws and is caught. Nothing is displayed, but `pushMessage` is now null. `PushDialogListener` reads `PushDemoReceiver.pushMessage.getString("next")` when a dialog is confirmed. So a dialog still open from an earlier push would hit a null there.

My fix keeps the parse result in a local value for the current broadcast and decides what to show from that value alone. The parsing moves into its own method that returns the parsed object, or null when the payload is missing, unparsable, or parses to nothing. Only a non-null result is written to `pushMessage`. That matches the existing field comment ("Kept as it is when the payload is null or fails to parse") and also covers the null-result case. `PushDialogListener` keeps working unchanged, because whenever a dialog is shown for a fresh message, `pushMessage` has just been set to that same message.

I considered a simpler route: clear `pushMessage` to null at the start of every 10001 broadcast and let the existing NPE-inside-try swallow the display. That would hide the stale message, but it relies on exceptions for control flow. It would also break an already open dialog whose confirm handler reads the static field. Keeping the field as it is on failure and gating display on the local value avoids both problems.

While separating the parse from the display, I also split the rest of the 10001 handling into methods. `handlePayload` does the parse, the login check and the choice between dialog and notification. `showDialog` and `showNotification` hold the two display paths with their existing bodies, and they now read from the message passed in rather than the static field. The switch case shrinks to one call followed by `break`. The 10002 client-id case stays exactly as it is, because nothing about it is wrong.

The login condition keeps its meaning. The present check is `isBlank(getAuth())==false && isStoredAuthEmpty() == false`. I turn it into an early return on `isBlank(getAuth()) || isStoredAuthEmpty()`. By De Morgan's law it is equivalent, and the short-circuit order is the same: `isStoredAuthEmpty` is only consulted when the auth is not blank.

One behaviour I deliberately keep is the count refresh. When `MainActivity.getInstance()` is non-null, the present code calls `MessageCountManager.getInstance().requestCounts()` and sets `lastPushTime` before it even tries to read the tip. That happens whether or not the payload parsed. A push with an empty payload probably still means something changed on the server, so refreshing counts stays unconditional in that branch. Only the dialog is gated on a fresh message. In the branch without an activity, a notification is posted only when there is a fresh message. I also read `MainActivity.getInstance()` once into a local and pass that activity to `PushDialog`, where the present code calls the getter twice.

Error handling keeps its shape. The display methods keep their own try/catch with `printStackTrace`, so a message missing `tip` or a notification failure is still only printed. Anything thrown from the login check or `MessageCountManager` still reaches the outer catch in `onReceive`, as before. The notification keeps the same icon, ticker text, `FLAG_AUTO_CANCEL`, intent flags, request code and notify id of `R.string.app_name`, and `FLAG_UPDATE_CURRENT`. I carry the existing comments along with it. The "推送内容" log line is kept in the parser and is only written for a non-null result.

Taking the same inputs through the new lines: with the earlier `{"tip":"A","next":"x"}` stored and a null payload, the parser returns null and `pushMessage` still holds the "A" object. With a logged-in user and no activity, no notification is posted. With an activity, counts are refreshed and `lastPushTime` is set, but no dialog opens. A broadcast with payload `{"tip":"B","next":"y"}` gives the same result as today: `pushMessage` becomes the "B" object, and the user sees "B" with "y" as the next action.

The comments need updating too. The file header says a transparent message is parsed into `pushMessage` and shown. I add that only a message parsed from the current broadcast is shown. I extend the field comment to say that a kept older message is not shown again. The comment on the login check moves into `handlePayload` next to the early return it still describes accurately.

A test should pin down three things. A null payload, a non-JSON payload and an empty payload each leave `pushMessage` unchanged and post no notification, while with an activity present `requestCounts` is still invoked and `lastPushTime` advances. A valid payload replaces `pushMessage` and reaches exactly one of the two display paths, depending on whether `MainActivity.getInstance()` is null. A logged-out user sees nothing in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles push-service broadcasts. A transparent message is parsed into the static pushMessage
  * and, for a logged-in user, is shown either as a dialog on MainActivity or as a system
- * notification. A client-id broadcast is passed to PushBindManager for binding. The dialog's
+ * notification. Only a message parsed from the current broadcast is shown; an empty or
+ * unparsable payload shows nothing, so an earlier message is never shown a second time.
+ * A client-id broadcast is passed to PushBindManager for binding. The dialog's
  * confirm action is handled by PushDialogListener, which reads the same pushMessage.
  */
 package me.ixvelin.addWeixin.receiver;
@@ -35,7 +37,8 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	/**
-	 * Kept as it is when the payload is null or fails to parse.
+	 * Kept as it is when the payload is null or fails to parse; the kept message is then not
+	 * shown again.
 	 */
 	public static JSONObject pushMessage;
 	
@@ -51,70 +54,7 @@
 			switch (bundle.getInt("action")) {
 			case 10001:
 				// 获取透传数据
-				byte[] payload = bundle.getByteArray("payload");
-
-				if (payload != null) {
-					try {
-						String obj= new String(payload);
-						pushMessage = JSON.parseObject(obj);
-						Log.e("PushDemoReceiver", "推送内容:"+pushMessage.toString());
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-				}
-				// Unless the auth is non-blank and stored auth is present, nothing is shown.
-				if(StringUtil.isBlank(UserManager.getAuth())==false && UserManager.isStoredAuthEmpty() == false){
-					// With a MainActivity instance, counts are refreshed and the tip goes into a
-					// dialog on that activity instead of a notification.
-					if(MainActivity.getInstance()!=null){
-						MessageCountManager.getInstance().requestCounts();
-						lastPushTime = System.currentTimeMillis();
-						try {
-							String tip = pushMessage.getString("tip");
-							PushDialog dialog = new PushDialog(MainActivity.getInstance());
-							dialog.setContent(tip);
-							dialog.setConfirmListener(new PushDialogListener(this));
-							dialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}else{
-						try {
-							String tip = pushMessage.getString("tip");
-							String next = pushMessage.getString("next");
-							
-							// 1.获取通知管理器
-							NotificationManager manager = (NotificationManager) context
-									.getSystemService(Context.NOTIFICATION_SERVICE);
-							// 2.创建Notification对象，设置相关的属性
-							Notification notification = new Notification(
-									R.drawable.addweixin, "你有一条新消息",
-									System.currentTimeMillis());
-							// Auto-cancel removes the notification once the user taps it.
-							notification.flags = Notification.FLAG_AUTO_CANCEL;
-							
-							// The "next" value travels as the "action" extra. NEW_TASK is needed
-							// because a receiver context has no activity task.
-							Intent intent2 = new Intent(context, WelcomeActivity.class);
-							intent2.putExtra("action", next);
-							intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-							// Request code and notify id are both R.string.app_name, so a new push
-							// replaces the previous notification. FLAG_UPDATE_CURRENT gives the
-							// existing PendingIntent the newer extra.
-							notification.setLatestEventInfo(context, "你有一条新消息",
-									tip, PendingIntent.getActivity(context,
-											R.string.app_name, intent2,
-											PendingIntent.FLAG_UPDATE_CURRENT));
-							// 4.把notification提供给notificationManager进行管理
-							manager.notify(R.string.app_name, notification);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
+				handlePayload(context, bundle.getByteArray("payload"));
 				break;
 
 			case 10002:
@@ -134,4 +74,99 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses the transparent message and, for a logged-in user, shows it. Only a message parsed
+	 * from this broadcast is shown; an empty or unparsable payload never brings back an older one.
+	 */
+	private void handlePayload(Context context, byte[] payload) {
+		JSONObject message = parsePayload(payload);
+		if (message != null) {
+			pushMessage = message;
+		}
+		// Unless the auth is non-blank and stored auth is present, nothing is shown.
+		if(StringUtil.isBlank(UserManager.getAuth()) || UserManager.isStoredAuthEmpty()){
+			return;
+		}
+		// With a MainActivity instance, counts are refreshed and the tip goes into a
+		// dialog on that activity instead of a notification.
+		MainActivity activity = MainActivity.getInstance();
+		if(activity!=null){
+			MessageCountManager.getInstance().requestCounts();
+			lastPushTime = System.currentTimeMillis();
+			if (message != null) {
+				showDialog(activity, message);
+			}
+		}else if (message != null) {
+			showNotification(context, message);
+		}
+	}
+
+	/**
+	 * Returns the message in the payload, or null when there is none or it cannot be parsed.
+	 */
+	private JSONObject parsePayload(byte[] payload) {
+		if (payload == null) {
+			return null;
+		}
+		try {
+			String obj= new String(payload);
+			JSONObject message = JSON.parseObject(obj);
+			if (message != null) {
+				Log.e("PushDemoReceiver", "推送内容:"+message.toString());
+			}
+			return message;
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showDialog(MainActivity activity, JSONObject message) {
+		try {
+			String tip = message.getString("tip");
+			PushDialog dialog = new PushDialog(activity);
+			dialog.setContent(tip);
+			dialog.setConfirmListener(new PushDialogListener(this));
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNotification(Context context, JSONObject message) {
+		try {
+			String tip = message.getString("tip");
+			String next = message.getString("next");
+
+			// 1.获取通知管理器
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// 2.创建Notification对象，设置相关的属性
+			Notification notification = new Notification(
+					R.drawable.addweixin, "你有一条新消息",
+					System.currentTimeMillis());
+			// Auto-cancel removes the notification once the user taps it.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+			// The "next" value travels as the "action" extra. NEW_TASK is needed
+			// because a receiver context has no activity task.
+			Intent intent2 = new Intent(context, WelcomeActivity.class);
+			intent2.putExtra("action", next);
+			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			// Request code and notify id are both R.string.app_name, so a new push
+			// replaces the previous notification. FLAG_UPDATE_CURRENT gives the
+			// existing PendingIntent the newer extra.
+			notification.setLatestEventInfo(context, "你有一条新消息",
+					tip, PendingIntent.getActivity(context,
+							R.string.app_name, intent2,
+							PendingIntent.FLAG_UPDATE_CURRENT));
+			// 4.把notification提供给notificationManager进行管理
+			manager.notify(R.string.app_name, notification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
